If a CVRecyclerView gets its CVRecyclerAdapter before it has a parent, for example when it is built in code and added later, it never finds its CVScrollLayout. Horizontal drags then never move the shared columns. The link should still be made once the view is in a hierarchy.

Right now `setAdapter` is the only place that looks up the scroll layout. It calls `findScrollLayout(getParent(), scrollLayoutId)`, and that helper returns null straight away when the parent is null. So with no parent at that moment, `scrollLayout` stays null for good. From then on `onInterceptTouchEvent` and `onTouchEvent` never pass events to the layout, and `resetTouchState` does nothing. The comment in `setAdapter` already admits this limit. It is easy to hit: the view can be made in code with `new CVRecyclerView(act, attrs(...))` and get `setAdapter` called on it before it has been added anywhere.

One fix would be to make the lookup lazy in the touch handlers. But that puts a parent-chain walk in the hot path and hides the link behind the first touch. `setLinkedScroller` is meant to push the current offsets into the adapter at once, so the rows should line up before anyone touches them. `onAttachedToWindow` is the natural moment instead: the parent chain exists by then, and the retry runs once. I move the lookup into one private helper so that `setAdapter` and the attach hook share the same code. `setAdapter` clears `scrollLayout` before calling the helper, so setting a new adapter still relinks, the same as today.

Edge cases matter here. The helper does nothing when a layout is already linked, so attaching again does not call `setLinkedScroller` twice. After `setAdapter(null)`, the `adapter` field still holds the old adapter, so the helper also checks that `getAdapter()` is still that adapter. Without that check, attaching could link a detached adapter. If no `cvr_scrollLayout` id was given, `findScrollLayout` still returns null on attach, and nothing changes from today. If the view already has a parent when `setAdapter` is called, the behaviour is exactly what it is now.

For example, take a view built with `@id/scroll_layout`, given a CVRecyclerAdapter while it has no parent, and then added under a CVScrollLayout with that id. Today `scrollLayout` stays null, so a horizontal drag just falls through to `super`. With the change, attaching finds the layout and links the adapter. A test should check this case, and also that `setAdapter(null)` before attaching leaves no link.

@@ -87,16 +87,31 @@
         if (adapter instanceof CVRecyclerAdapter) {
             this.adapter = (CVRecyclerAdapter) adapter;
             this.adapter.attachRecyclerView(this);
-            // The lookup uses getParent, so the link is made only if the view already has a parent
-            // when the adapter is set; setLinkedScroller then pushes the current offsets into the
-            // adapter at once.
-            scrollLayout = findScrollLayout(getParent(), scrollLayoutId);
-            if (scrollLayout != null) {
-                scrollLayout.setLinkedScroller(this.adapter);
-            }
+            // The lookup uses getParent, so without a parent yet the link is retried when the view
+            // is attached; setLinkedScroller then pushes the current offsets into the adapter at once.
+            scrollLayout = null;
+            linkScrollLayout();
         } else if (adapter != null) {
             // A null adapter skips this check; super has already cleared the old one.
             throw new RuntimeException("adapter must inherit CVRecyclerAdapter");
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // An adapter set before the view had a parent could not be linked; retry now that the
+        // parent chain exists.
+        linkScrollLayout();
+    }
+
+    private void linkScrollLayout() {
+        if (adapter == null || getAdapter() != adapter || scrollLayout != null) {
+            return;
+        }
+        scrollLayout = findScrollLayout(getParent(), scrollLayoutId);
+        if (scrollLayout != null) {
+            scrollLayout.setLinkedScroller(adapter);
         }
     }
 
